The card cache can only change a list that happens to be mutable, and it keeps the very list the caller passed in. Adding or removing a card therefore throws when the cards were set from a read-only list, and otherwise it silently alters the caller's own list. Adding and removing should work whatever kind of list was set, and the caller's list and the cached one should no longer affect each other. The order of cards, the matching by token, the no-op without a cached list and the in-place balance update should all stay as they are.

The trouble starts in storeCards, which puts the list it receives straight into cardListCache. From then on the cache and whoever called setCards hold the same object. addCard then casts that object to MutableList and inserts at index 0, and removeCard casts it to MutableCollection and calls remove. Both casts assume something that the parameter type of setCards, a plain List, does not promise.

A small input shows the failure. Suppose a user id is set, setCards receives listOf(cardA), and addCard(cardB) follows. A one-element listOf gives a list that cannot grow, so add(0, card) throws UnsupportedOperationException and cardB is never cached. With emptyList() it fails even earlier, at the cast to MutableList, because Kotlin's empty list is a read-only type. That second case is an ordinary one: a user who has no cards yet and saves the first. Since MPayManager.saveCard simply forwards to addCard, the exception goes straight through to its callers.

The quieter half of the problem appears when the list is mutable. If a caller passes an ArrayList holding cardA and cardB, and cardA has the token "tok-123", then removeCard("123") removes cardA from the cache and also from the caller's ArrayList. It works in the other direction too: if the caller later clears its own list, the cached cards disappear without any call to the cache. A screen that still holds the list it fetched probably does not expect either effect.

Both symptoms have one cause, so I want one rule: the cache owns its list, and a list is never modified once it is cached. storeCards takes a snapshot with toList(), which builds a separate list whatever implementation comes in. addCard builds listOf(card) + cards, and removeCard builds cards - card; each result is stored as a replacement. With that, the first example gives a cached list of cardB followed by cardA, and the empty one gives a list with just cardB. In the ArrayList example the cache ends up with only cardB, while the caller's list still holds both cards.

A smaller alternative would be to store cardList.toMutableList() and keep the casts. That would cure the exceptions and the sharing, but the code would still depend on a cast that the type List<CardPropertyItem> does not justify, and any later path that stores a list without the copy would bring the failure back. Replacing the list has a further benefit: a reader that is iterating over the cached list no longer has it modified underneath. It does not make two simultaneous writers safe, since each could start from the same old list and one result would be lost. The present code has no protection there either, and I leave that question out of this work.

Some details of the current behaviour have to survive. addCard goes through the open setCards, so a subclass that overrides setCards sees the new list; I keep that route even though storeCards would do. removeCard does not go through setCards today, so it should call storeCards directly and not start triggering an override. The minus operator drops only the first equal element, just as remove does, so duplicates are treated as before. When no token contains the given text nothing is stored, and when there is no cached list both methods still do nothing.

The snapshot is deliberately shallow. The CardPropertyItem objects remain shared between the caller's list and the cached one, and updateDigitalCardBalance continues to change the item in place. Callers that hold such an item may well rely on seeing the new balance, so copying the items would be a different and riskier change. The comments should state this boundary, because "the cache stores a copy" could otherwise be read as covering the cards as well.

The one difference a caller can notice, apart from the missing exceptions, is the lost link between the two lists. Code that sets a list and then appends to its own reference, expecting the cache to follow, would stop working and would need addCard or another setCards. I think such code is unlikely, but the places that call setCards should be checked for it.

Tests should set the cards from emptyList(), from a one-element listOf and from an ArrayList, and then add and remove a card in each case, checking the order as well as the content. Another test should assert that the ArrayList passed in is unchanged afterwards, and that clearing it leaves the cache intact. Two more are worth having: a removal with an unknown token keeps every card, and a balance update is still visible through the item the caller passed in. Because LruCache comes from android.util, these probably need an Android-capable test environment.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user id and that user's card list in two single-entry LruCaches, with the list keyed
  * by the id. setUserId must run before setCards, because storing cards while no id is cached is
- * skipped without any effect. The read methods filter or copy the cached list. addCard, removeCard
- * and updateDigitalCardBalance change the cached list or its items in place, so callers see the
- * change on their next read.
+ * skipped without any effect. The cache owns its list: setCards stores a copy, and addCard and
+ * removeCard replace the cached list with a changed copy, so any kind of List can be passed in.
+ * The read methods filter or copy the cached list. The CardPropertyItem objects are shared with the
+ * callers, and updateDigitalCardBalance changes them in place. Callers see every change on their
+ * next read.
  */
 package com.selrira.ui.utils.mpay
 
@@ -23,6 +25,9 @@
     private val userIdCache = LruCache<String, String?>(1)
     /**
      * Capacity 1, so storing a list under a new user id evicts the previous user's list.
+     *
+     * A list is never modified once it is in here. Adding or removing a card stores a new list
+     * under the same user id instead.
      */
     private val cardListCache = LruCache<String?, List<CardPropertyItem>?>(1)
     private val userCacheKey: String = "logged_in_user" // key under which the logged-in user id is stored
@@ -31,7 +36,13 @@
     // the card list is keyed by the logged-in user id; with none cached there is no list (LruCache takes no null key)
     private fun getCachedCards() : List<CardPropertyItem>? = getLoggedInUserId()?.let { cardListCache.get(it) }
     private fun storeUserId(userId: String) = userIdCache.put(userCacheKey, userId)
-    private fun storeCards(cardList: List<CardPropertyItem>) = getLoggedInUserId()?.let { cardListCache.put(it, cardList) }
+    /**
+     * Stores a snapshot, so the cached list and the given one do not affect each other afterwards.
+     * The copy is shallow: both lists hold the same card objects.
+     */
+    private fun storeCards(cardList: List<CardPropertyItem>) {
+        getLoggedInUserId()?.let { userId -> cardListCache.put(userId, cardList.toList()) }
+    }
 
     open fun findDigitalIstanbulCard(): CardPropertyItem? = getCachedCards()?.find { it.binDetails?.cardTypeString == CardType.DigitalIstanbulCard.type }
     /**
@@ -42,24 +53,23 @@
     open fun isLoggedInUser(userId: String) = getLoggedInUserId() == userId
 
     open fun addCard(card: CardPropertyItem) {
-        val cardList = getCachedCards()
-        // With no cached list nothing is added; otherwise the card is inserted at index 0 of that
-        // same list before it is stored again.
-        cardList?.apply {
-            (this as MutableList<CardPropertyItem>).add(0, card)
-            setCards(this)
-        }
+        // With no cached list nothing is added; otherwise a new list, with the card at index 0 and
+        // the cached cards after it, replaces the cached one.
+        getCachedCards()?.let { cards -> setCards(listOf(card) + cards) }
     }
 
+    /**
+     * Caches a copy of the list, which may be read-only. Changing the given list later does not
+     * change the cached cards.
+     */
     open fun setCards(cardList: List<CardPropertyItem>) { storeCards(cardList) }
     open fun setUserId(userId: String) { storeUserId(userId) }
 
     open fun removeCard(cardToken: String) {
-        getCachedCards()?.apply {
-            // Matching is by substring, and only the first card whose token contains the given
-            // text is removed.
-            find { card -> card.cardToken?.contains(cardToken) == true }?.let { card -> (this as MutableCollection<CardPropertyItem>).remove(card) }
-        }
+        val cards = getCachedCards() ?: return
+        // Matching is by substring, and only the first card whose token contains the given
+        // text is left out of the new list. Without a match the cached list stays as it is.
+        cards.find { card -> card.cardToken?.contains(cardToken) == true }?.let { card -> storeCards(cards - card) }
     }
 
     open fun updateDigitalCardBalance(price: Double, topUp: Boolean) {
